The batch download always fetches and rewrites every wallpaper in the grid, even when the same files already sit in the SampleSoft/Wallpapers folder from an earlier run. After an interrupted or failed batch, the only way to finish is to download everything again. It should be possible to start the batch so that wallpapers already saved are left alone and only the missing ones are fetched. The progress bar should still reach its end. A file cut short by an aborted run must never count as already saved. The default behaviour stays as it is today.

Today doInBackground walks activity.itemList and does the same thing for every item. It builds the target path from categoryId, the grid's subjectId and imgSrc, checks it with checkedFile, and downloads the bitmap with AspectRatio.downloadBitmap. It then calls file.createNewFile and compresses the bitmap straight into a FileOutputStream on the final file. The first exception returns its message and stops the loop, and the files written before it stay in the folder. Nothing looks at what is already on disk, so a second run repeats every network fetch and overwrites every file.

Take an item with categoryId 3, grid subjectId 7 and imgSrc a.jpg. Its file is 3_7_a.jpg. If that file already exists with some content, the current loop downloads filePath + the item's own subjectId + "/a.jpg" again and overwrites it. Under the new lines, a task built with skipExisting set sees that 3_7_a.jpg is a file with a length above zero. It publishes one progress step and moves on without touching the network. A file of length 0 is not trusted and is downloaded again.

Skipping only works if an existing file really is a finished wallpaper. With the present code that does not hold. The file is created first and then filled, so an exception inside compress, or the process dying mid-write, leaves a truncated JPEG under its final name. A skipping run would keep that broken image forever. So the image now goes to a sibling file named like the target plus ".part". Only after compress, flush and close succeed is it renamed onto the final name. A wallpaper name then only ever appears in a complete state. The close sits in a finally block so that the stream is released even when compress throws. If renameTo fails, the .part file is deleted and an IOException with the text "Can not save file: " plus the name is thrown. The existing catch turns that into the toast message, just like the checkedFile failure. The .part path sits in the same folder as a name checkedFile has already accepted, so it cannot escape the folder either.

I considered checking existence before checkedFile, or comparing sizes against the server. Checking first would skip the path validation for names that point outside the folder, so the check stays after checkedFile. Comparing sizes would need a request per item, which is exactly the cost the option avoids. Non-empty plus atomic rename is the cheapest test that is still reliable for files this task wrote.

The option is a constructor argument and a final field, skipExisting. The existing one-argument constructor now delegates with false. The confirm listener creates the task with new GridDownloadTask(activity.activity).execute(0), so it keeps getting today's behaviour: every item is downloaded and written. The only difference is the temporary name during the write, and the final files end up the same. Offering the choice to the user is left to whoever builds the task. Probably the confirm listener will pass true later, but it does not need to change now.

Progress keeps its meaning. A skipped item publishes 1 just like a written one, so the horizontal bar, whose maximum is the item count, still reaches its end after the last item. I also update the comment on onProgressUpdate to say so. The completion dialog and the error toast stay as they are, and an empty result still means success even when every item was skipped.

Edge cases: a directory that happens to carry the wallpaper's name is not a file, so isFile is false. The item is then downloaded, and the rename fails with the new message instead of being silently skipped. A .part file left by a failed run is simply overwritten by the next attempt, because FileOutputStream truncates it. The catch comment now mentions that leftover, and the header comment describes the option and the temporary file.

A test should pin down several cases. It should run the task with skipExisting on a folder that already holds a non-empty 3_7_a.jpg and show that no download happens for that item while the progress still counts it. The same setup with a zero-length file should be downloaded again. With the default constructor, an existing file should be overwritten. A simulated failure inside compress should leave no file under the final name.

@@ -1,9 +1,11 @@
 /*
  * Saves every wallpaper of the current grid as a JPEG file under the SampleSoft/Wallpapers folder
  * of Config.storageRoot. onPreExecute shows a horizontal progress dialog whose maximum is the item
- * count, doInBackground downloads each full image and writes it, publishing one step per file, and
- * onPostExecute dismisses the dialog and shows a completion dialog or a toast with the error. An
- * empty result string means success.
+ * count, doInBackground downloads each full image, writes it to a temporary .part file and renames
+ * it into place, publishing one step per file, and onPostExecute dismisses the dialog and shows a
+ * completion dialog or a toast with the error. An empty result string means success. When the task
+ * is built with skipExisting, wallpapers that already exist as non-empty files are not downloaded
+ * again; they still count one progress step each.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
@@ -51,12 +53,33 @@
 						// e.g. 3, 7 and a.jpg give 3_7_a.jpg; the image itself is fetched from
 						// filePath plus the item's own subjectId, e.g. base/7/a.jpg.
 						File file = checkedFile(dir, new File("/" + Config.storageRoot + "SampleSoft/Wallpapers/" + activity.itemList.get(i).categoryId + "_" + activity.subjectId +"_"+ activity.itemList.get(i).imgSrc));
+						// With skipExisting, a non-empty file from an earlier run is kept as it is and
+						// only counted as a progress step, so an interrupted batch can be resumed.
+						if (skipExisting && file.isFile() && file.length() > 0)
+						{
+							this.publishProgress(1);
+							continue;
+						}
 						Bitmap bmp = AspectRatio.downloadBitmap(activity.filePath + activity.itemList.get(i).subjectId + "/" +activity.itemList.get(i).imgSrc);
-						file.createNewFile();
-						FileOutputStream fOut = new FileOutputStream(file);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						fOut.flush();
-						fOut.close();
+						// The image is written to a .part file first and only renamed to its final
+						// name once complete, so a failure never leaves a truncated wallpaper that a
+						// later skipping run would keep.
+						File part = new File(file.getPath() + ".part");
+						FileOutputStream fOut = new FileOutputStream(part);
+						try
+						{
+							bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+							fOut.flush();
+						}
+						finally
+						{
+							fOut.close();
+						}
+						if (!part.renameTo(file))
+						{
+							part.delete();
+							throw new IOException("Can not save file: " + file.getName());
+						}
 						this.publishProgress(1);
 					}
 				} 
@@ -64,7 +87,8 @@
 				{
 					e.printStackTrace();
 					// The first failure returns its message at once and skips the remaining items;
-					// files written before it stay on disk.
+					// files written before it stay on disk, and the failed item may leave only its
+					// .part file behind.
 					return e.getMessage();
 				}
 		    	System.gc();
@@ -97,8 +121,8 @@
     protected void onProgressUpdate(Integer... values) 
     {
     	super.onProgressUpdate(values);
-    	// Each call adds values[0], which is always 1 here, so the bar reaches its maximum after
-    	// the last file.
+    	// Each call adds values[0], which is always 1 here, for written and skipped files alike,
+    	// so the bar reaches its maximum after the last file.
     	activity.progressDialog.incrementProgressBy(values[0]);
     }
     
@@ -136,8 +160,16 @@
 	
 	final Wallpaper_GridView activity;
 	
+	final boolean skipExisting;
+	
 	GridDownloadTask(Wallpaper_GridView activity)
 	{
+		this(activity, false);
+	}
+	
+	GridDownloadTask(Wallpaper_GridView activity, boolean skipExisting)
+	{
 		this.activity = activity;
+		this.skipExisting = skipExisting;
 	}
 }
